The firmware loader always reports itself valid, whatever it read. If a file cannot be opened, every image is dropped, yet the upgrade still goes ahead and only fails later, with a misleading "no bin" style error. A truncated or corrupt file is worse: its section chain is walked straight past the end of the image.

The loader should check the files it reads and the structure it parses. Validity should be false when anything does not fit, with a short reason for the first problem found. The upgrade flow can then stop early with its file-check error.

The class loads every path into memory in `loadFiles`, then `parseSections` walks each image. Each image has a 41-byte header followed by a chain of section records. Each record is a 4-byte name length, the name, three 4-byte fields (compressed flag, size, compressed size) and then the payload. Despite all this, `isValid()` is a bare `return true`. The manager guards the whole upgrade with `firmware!=null && firmware.isValid()` and reports `RFP_FILE_CHECK_ERR` when that fails, so today that error can never come from the file itself.

There are several ways a bad file slips through. In `loadFiles`, an IOException sets `images` to null and is otherwise swallowed. The constructor then skips parsing, the bin list stays empty, and the caller most likely ends up reporting the no-bin error instead of a read failure. The single `inputStream.read(images[i])` call ignores its return value, so a short read leaves the buffer's tail zeroed without anyone noticing. In `parseSections`, the header fields are sliced from fixed offsets up to 41 with no length check. The while loop trusts every length it reads: the name length, the size and the compressed size are all used as offsets with no bound against `images[i].length`. Finally, the signature loop copies 16 bytes from `dataOffset+64` of the sign section with `System.arraycopy`. That throws if the sign section sits too close to the end, or if there are more sign sections than images, because `images[i]` is indexed by the sign section's position.

I want one record of what went wrong, kept in a `String invalidReason` field. A small private `markInvalid` sets it only if it is still null, so the first failure wins and later knock-on failures do not hide it. `isValid()` becomes `images!=null && invalidReason==null`, and a public `getInvalidReason()` exposes the text for diagnostics. I prefer a single reason field to a separate boolean because the two could drift apart. "Valid" is exactly "no reason recorded and images present".

In `loadFiles` I track the path being read, so the catch can name it. I also compare the number of bytes returned by the read with the buffer length, except for empty files. On an empty file a zero-length read is trivially complete, and the header check catches it anyway. I keep the one-read behaviour and only report a shortfall. Looping until full would be a separate change to how files are read.

In `parseSections`, an image shorter than 41 bytes is marked invalid and skipped with `continue`. The header is then never built for it, so I reword the method comment: `header` holds the last image that had a full header. Inside the loop there are three bounds checks, each of which marks the firmware invalid and ends that image's chain with `break`:

- at least 4 bytes must remain for the name length;
- the name length must be non-negative, and the name plus the following 12 bytes of flag and sizes must fit after `start`;
- the stored payload length must fit between `dataOffset` and the end of the image. That length is `compressedSize` when compressed and `size` otherwise, matching how `pos` is advanced.

I write that last comparison as `stored > length - dataOffset` rather than summing, so a huge size cannot overflow into a negative end. Sections that parsed before the break stay in their lists, which keeps things simple. Since the firmware is invalid, the caller should not use them.

In the signature loop, I skip and mark invalid any sign section whose index has no matching image, or whose `dataOffset+64+16` runs past its image. `signatures[i]` stays null for that entry. I deliberately keep the existing pairing of sign section i with image i. Changing that would alter which bytes end up in the signature buffer, and the device checks those bytes.

Some things stay as they are. The missing-bin case is not folded into validity, because the manager already has its own `RFP_FILE_NO_BIN_ERR` path for it. I also leave `parseLayout` alone: it reads through `images[0]` at the first bin section's offset, as before. Decompression through `NDKTool` is untouched too; I do not know its failure contract well enough to judge its output here.

Two examples. First, a 30-byte file: today slicing 16 bytes at 25 probably throws out of the constructor. Afterwards, `isValid()` is false with "Image 0 is shorter than the 41-byte header". Second, a file whose only section at pos 41 declares a 7-byte name, is uncompressed and has a size of 500, but the file is only 200 bytes long. The record reads fine up to `dataOffset` 64. Today, taking 500 bytes at 64 probably throws. Afterwards, the stored check sees 500 > 200 − 64 = 136, records that the section runs past the end of image 0, and stops. A well-formed file records nothing and behaves exactly as today.

Callers will notice a few things. An unreadable path now makes `isValid()` false, so the manager reports the file-check error instead of going on to the no-bin error. Truncated files yield an invalid object instead of an exception. Tests should pin down each of these. A missing file gives false plus a reason naming the path. A sub-41-byte file, a name length that overruns, and an uncompressed and a compressed payload that each overrun by one byte are all rejected, while exactly-fitting records are accepted. A sign section ending 79 bytes after its `dataOffset` is rejected and one ending 80 bytes after is accepted. A well-formed image keeps `isValid()` true with a null reason.

@@ -150,6 +150,8 @@
 
     private VersionInfo versionInfo;
 
+    private String invalidReason;
+
     public FirmwareFile(List<String> filePaths){
         new Initializer(R.raw.raecodesigning);
         if(filePaths!=null){
@@ -173,27 +175,51 @@
         }
     }
 
+    /**
+     * True when every file was read in full and its header, section chain and sign sections all
+     * fit inside the image; when false, getInvalidReason says what failed first.
+     */
     public boolean isValid(){
-        return true;
-    }
-
-    /**
-     * Each buffer is sized to the file length and filled with one read call. Any IOException drops
-     * every image by setting images to null.
+        return images!=null && invalidReason==null;
+    }
+
+    /**
+     * The first problem found while loading or parsing, or null when the firmware is valid.
+     */
+    public String getInvalidReason(){
+        return invalidReason;
+    }
+
+    private void markInvalid(String reason){
+        if(invalidReason==null){
+            invalidReason = reason;
+        }
+    }
+
+    /**
+     * Each buffer is sized to the file length and filled with one read call; a read that returns
+     * fewer bytes than the file length marks the firmware invalid. Any IOException drops every
+     * image by setting images to null and records the path that failed.
      */
     private void loadFiles(){
+        String current = null;
         try{
             images = new byte[filePaths.length][];
 
             for(int i = 0;i<filePaths.length;i++){
-                File file = new File(filePaths[i]);
+                current = filePaths[i];
+                File file = new File(current);
                 images[i] = new byte[(int)file.length()];
                 FileInputStream inputStream = new FileInputStream(file);
-                inputStream.read(images[i]);
+                int read = inputStream.read(images[i]);
                 inputStream.close();
+                if(images[i].length>0 && read!=images[i].length){
+                    markInvalid("Short read of "+current+": "+read+" of "+images[i].length+" bytes");
+                }
             }
         }catch (IOException e){
             images = null;
+            markInvalid("Cannot read "+current);
         }
     }
 
@@ -209,10 +235,16 @@
     }
 
     /**
-     * header is overwritten for each image, so after the loop it holds the last image's header.
+     * header is overwritten for each image, so after the loop it holds the header of the last image
+     * long enough to have one. A header or record that runs past the end of its image marks the
+     * firmware invalid and ends the parsing of that image.
      */
     public void parseSections(){
         for(int i =0;i<images.length;i++){
+            if(images[i].length<41){
+                markInvalid("Image "+i+" is shorter than the 41-byte header");
+                continue;
+            }
             //（1）	头
             header = new FirmwareHeader();
             header.model = ByteUtils.bytesToString(ByteUtils.subBytes(images[i], 0,16));//型号名称
@@ -230,11 +262,20 @@
             // name at pos 41 puts the name at 45–51, the flag at 52, the size at 56, the
             // compressed size at 60 and the data at 64.
             while (pos < images[i].length){
+                if(images[i].length-pos<4){
+                    markInvalid("Section record truncated at "+pos+" in image "+i);
+                    break;
+                }
                 FileSection section = new FileSection();
                 section.offsetInFile = pos;
                 section.nameLength = ByteUtils.readInt(images[i],pos,true);
                 int start = pos+4;
                 int nameLen = section.nameLength;
+                // The name and the 12 bytes of flag, size and compressed size must all fit.
+                if(nameLen<0 || nameLen>images[i].length-start-12){
+                    markInvalid("Section name length "+nameLen+" out of range at "+pos+" in image "+i);
+                    break;
+                }
                 section.name = ByteUtils.bytesToString(ByteUtils.subBytes(images[i],start,nameLen));
                 pos=start+nameLen;
                 section.compressed = ByteUtils.readInt(images[i], pos, true)==1;//是否压缩
@@ -244,6 +285,11 @@
                 section.compressedSize = ByteUtils.readInt(images[i], pos, true);//压缩大小
                 pos+=4;
                 section.dataOffset = pos;
+                int stored = section.compressed ? section.compressedSize : section.size;
+                if(stored<0 || stored>images[i].length-section.dataOffset){
+                    markInvalid("Section "+section.name+" runs past the end of image "+i);
+                    break;
+                }
                 // pos moves past the stored bytes (compressedSize), while the inflated data is
                 // asked to be size bytes long.
                 if(section.compressed) {
@@ -272,6 +318,12 @@
             signatures = new byte[signSections.size()][];
             for(int i =0;i<signSections.size();i++){
                 FileSection section = signSections.get(i);
+                // A sign section without a matching image, or too short for the 16 copied bytes,
+                // leaves its signature null.
+                if(i>=images.length || section.dataOffset+64+16>images[i].length){
+                    markInvalid("Sign section "+i+" does not fit image "+i);
+                    continue;
+                }
                 signatures[i] = new byte[section.offsetInFile];
                 System.arraycopy(images[i],0,signatures[i],0,section.offsetInFile);
                 int start = section.dataOffset;
